When the result screen cannot load its data it is a dead end. With no connection, a failed call, an unsuccessful HTTP response or a non-success status, the user gets a short toast and the result view stays hidden. Nothing offers to try again, so the only way out is to leave and retake or reopen the quiz. The screen should instead explain why the result could not be loaded and let the user either request it again or leave. Leaving should go through the same ad-then-close path the back buttons use.

Today the request for the top-100 results is sent once, from findIDs at the end of setup. Every outcome other than success ends the same way: progressDialog is dismissed, a toast is shown and nestedScrollView stays INVISIBLE, as it was set in findIDs. There are four such outcomes. In getExamResultTop100, networkChangeFlag is false and the toast shows internet_not_connected. In onSuccess, response.isSuccessful() is false and the toast shows response_failed. Also in onSuccess, the body's status code is below Constants.SUCCESS_RESPONSE and the toast shows apiResponse.getMessage(). Last, onFailure toasts failed_try_again. The toast fades after a moment and leaves a blank page with a title bar, and nothing on it calls getExamResultTop100 a second time.

The cause is simple. The only trigger for the request is the one-time setup, and the failure paths report the problem but give no next step. So I want each of those four paths to end in a small dialog. It states the same reason the toast would have shown and offers two choices: retry, which runs getExamResultTop100 again, or cancel, which leaves the screen. I keep the message text exactly as the toasts have it. The four reasons and their sources stay the same; only the way they are shown changes from a toast to a dialog.

A toast with a longer duration, or a retry button built into the layout, would be the obvious alternatives. A longer toast still offers no action. A layout button would need a change outside this class, and it would sit on a screen whose whole content area is hidden. An AlertDialog is already how this activity shows its rank popup, through AlertDialog.Builder and a dialog field, so a retry dialog follows the same pattern with the builder's own message and buttons and no new layout. The positive button carries the literal label "Retry", in the same way the chart's slice labels are literals in this class. The negative button uses the platform's android.R.string.cancel, so no resource has to be introduced from here.

Leaving needs care. The on-screen back button and the hardware back key in onKeyDown each contain the same small block. If the interstitial is loaded, they set backClick and show the ad, and onAdClosed finishes the activity. Otherwise they call finish at once. The cancel choice in the retry dialog should behave the same way, so that leaving a failed result screen is not a second, ad-free exit. Rather than write that block a third time, I pull it into one private goBack method and call it from back_ll, from onKeyDown and from the dialog's cancel button. The comment on the back_ll case describes this shared path, so it has to be reworded to point at goBack. The javadoc on onKeyDown still holds as it stands.

The retry path needs no new state handling. Retry calls getExamResultTop100, and that method rebuilds the request from shared preferences, shows progressDialog and hands the call to ApiCall. If networkChangeFlag is still false it takes the no-network branch again, which now shows the dialog again instead of a toast. The user can keep retrying until the connection returns, or cancel.

I also have to ask whether a retry can run the success work twice. setQuestions appends to questionsList, and toppersList and rankFound are filled inside the success branch. Those run only once a response has a success status, and the retry dialog is shown only on the other paths. So a sequence of failures followed by one success still fills the lists once. Nothing in the success branch has to change.

The dialog is made non-cancelable. If an outside tap or the back key could dismiss it, the user would be back on the blank page with no way to retry, which is the very state I am removing. With setCancelable(false) the only ways out are the two buttons. One of them is cancel, which leaves through goBack, so the user is never trapped either.

There are two lifecycle hazards. The first is a late callback. If the user presses back while the request is running and the activity is already finishing when onFailure or onSuccess arrives, showing a dialog on a finishing window risks a bad-token crash. So the new method returns early when isFinishing() is true. The second is stacking. Nothing today stops a second failure callback from arriving while a dialog is up, so the method keeps the dialog in a retryDialog field and dismisses one that is still showing before it builds the next. That mirrors how aboutRankDialog keeps the latest popup. A dialog still showing when the activity is destroyed would leak its window, so I add an onDestroy override that dismisses it before calling super.onDestroy().

In the no-network branch I move progressDialog.dismiss() before the new call. The progress dialog then closes before the retry dialog appears instead of after it. The order matters little for a dismiss, but it reads the way the other failure paths already read, where the dismiss comes first. The comment above that branch says a toast is shown, so it has to be rewritten to describe the dialog. The comment inside onFailure says the same and needs the same correction.

Consider a concrete case. Suppose the device is offline when the screen opens. Today getExamResultTop100 sees networkChangeFlag false, toasts internet_not_connected and dismisses progressDialog. The page stays blank, and only the back path gets the user out. With the new code, that same branch shows a dialog whose message is the internet_not_connected text. If the connection is back when the user taps "Retry", the request is sent. A successful response then makes nestedScrollView visible and fills the list, the ranks, the summary and the chart exactly as before.

A second case is a reply whose body carries a status code below Constants.SUCCESS_RESPONSE along with a server message. Today that message appears in a toast and the page stays blank. Now the dialog shows that same message. Tapping cancel, with an interstitial loaded, sets backClick and shows the ad, and onAdClosed finishes the activity. Without a loaded ad, goBack calls finish at once.

Callers notice little. PlayQuizActivity starts this screen with a plain intent, and that does not change. The test that obtains the result activity through takeTest() presumably drives the success path, and that path is untouched. What a user does notice is that the four failure toasts are gone and a dialog with the same texts takes their place. Also, cancelling that dialog can show an interstitial before the screen closes, just as the back buttons do.

A test should pin down several things. With networkChangeFlag false after creation, a dialog is showing whose message is internet_not_connected, and no toast is shown. After onFailure the dialog carries failed_try_again. After an unsuccessful HTTP response it carries response_failed. For a body below the success status, it carries the body's message. Pressing the positive button should trigger a fresh request and show progressDialog again. Pressing the negative button with no interstitial loaded should leave the activity finishing. A callback that arrives after finish() must show no dialog.

The success branch, the ranking loop, the chart, the share text and the language toggle all stay as they are. The change is confined to the failure paths, the shared back behavior and the dialog's lifetime. That needs one new import, android.content.DialogInterface, for the button listeners.

@@ -10,6 +10,7 @@
  */
 package com.velvitor.prepins.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -126,6 +127,11 @@
      * replaces it on every open.
      */
     AlertDialog aboutRankDialog;
+    /**
+     * The dialog shown when the result could not be loaded; kept so that a later failure replaces
+     * it instead of stacking, and so onDestroy can dismiss it.
+     */
+    AlertDialog retryDialog;
 
     /**
      * Ranked rows for TopPerformersAdapter: one per topper in the response, plus the user's own
@@ -593,15 +599,15 @@
         examResultRequest.setPageNum(0);
         examResultRequest.setSize(100);
 
-        // networkChangeFlag and progressDialog come from BaseActivity. Without a connection a
-        // toast is shown, no request is made and the result view stays hidden.
+        // networkChangeFlag and progressDialog come from BaseActivity. Without a connection no
+        // request is made, the result view stays hidden and the retry dialog is shown.
         if (networkChangeFlag) {
             progressDialog.show();
             // This activity is the callback, so the result arrives in onSuccess or onFailure.
             ApiCall.getInstanceJSON().getExamResultTop100(examResultRequest, this);
         } else {
-            showToast(getString(R.string.internet_not_connected));
             progressDialog.dismiss();
+            showRetryDialog(getString(R.string.internet_not_connected));
         }
     }
 
@@ -681,19 +687,67 @@
 
                     }
                 } else {
-                    showToast(apiResponse.getMessage());
+                    showRetryDialog(apiResponse.getMessage());
                 }
             } else {
-                showToast(getString(R.string.response_failed));
+                showRetryDialog(getString(R.string.response_failed));
             }
         }
     }
 
     @Override
     public void onFailure(Object apiName) {
-        // Dismisses the dialog and shows a generic toast; the result view stays hidden.
+        // Dismisses the progress dialog and offers a retry; the result view stays hidden.
         progressDialog.dismiss();
-        showToast(getString(R.string.failed_try_again));
+        showRetryDialog(getString(R.string.failed_try_again));
+    }
+
+    /**
+     * Shows why the result could not be loaded and lets the user request it again or leave the
+     * screen, since the result view stays hidden until a request succeeds.
+     */
+    private void showRetryDialog(String message) {
+        // A late callback after the screen started finishing must not show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one retry dialog is kept; a new failure replaces the one still showing.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PlayQuizResultActivity.this);
+        builder.setMessage(message);
+        // Not cancelable, so an outside tap cannot leave a blank screen with no way to retry.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getExamResultTop100();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                goBack();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Leaves the screen the way both back buttons and the retry dialog's cancel do: with an
+     * interstitial loaded, finishing waits for onAdClosed; otherwise the activity finishes at once.
+     */
+    private void goBack() {
+        if (mInterstitialAd.isLoaded()) {
+            backClick = true;
+            showInterstitialAdd();
+        } else {
+            finish();
+        }
     }
 
     private void shareResult() {
@@ -783,14 +837,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_ll:
-                // This is the same path as the hardware back key: with an interstitial loaded,
-                // finishing waits for onAdClosed; otherwise the activity finishes at once.
-                if (mInterstitialAd.isLoaded()) {
-                    backClick = true;
-                    showInterstitialAdd();
-                } else {
-                    finish();
-                }
+                // Shares goBack with the hardware back key and the retry dialog's cancel.
+                goBack();
                 break;
             case R.id.language_ll:
                 // Flips the application-wide language flag and relabels at once; the question
@@ -848,12 +896,7 @@
     @Override
     public boolean onKeyDown(int keycode, KeyEvent event) {
         if (keycode == KeyEvent.KEYCODE_BACK) {
-            if (mInterstitialAd.isLoaded()) {
-                backClick = true;
-                showInterstitialAdd();
-            } else {
-                finish();
-            }
+            goBack();
             return true;
         }
         return super.onKeyDown(keycode, event);
@@ -863,4 +906,13 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
